In a topic feed, blocking or following an author only affects the posts already loaded. If the next page, or a reply already on its way, still has the blocked author's posts, they come back. It can also show an outdated follow state, and a choice made before the first page arrives is lost.

Make these choices hold for every page the feed loads until the user refreshes it or its view goes away. A page with nothing left after blocking should not halt the feed while further pages exist. Posts by other authors should appear as they do now.

The feed receives block and follow choices through `onEvent`, and today it treats each one as a single pass over the rows that happen to be in the adapter. A block removes the rows with that uid, a follow event flips `follow` on matching rows, and then the choice is gone. Nothing in the fragment remembers that it was made.

The other half of the problem is in `dataCallback`. It takes `viewModel.newDataList.get()!!.data` and hands it straight to `addData`, `initRecycler` or `setNewData`. Whatever the reply contains is what the user sees. The server probably leaves out blocked authors eventually, but a reply composed before the block took effect cannot reflect it, and the fragment has no way of correcting it.

There is a third gap in the guard of `onEvent`: it requires `socialAdapter != null`. An event that arrives while page 1 is still loading is dropped completely, as the comment above that guard says. That is exactly the moment when the pending reply is most likely to be out of date.

A concrete case: page 1 has one post by uid 42 and one by uid 7, and the user blocks 42. The loop removes the first row and leaves the second. Then a load-more reply arrives with a post by 42 and one by uid 9. The present code appends both, so the feed shows 7, 42, 9 and the blocked author is back. With the choice remembered, the page is reduced to the post by 9 before it is appended, and the feed shows 7, 9.

For follow, suppose an event for uid 7 with `isFollow` true arrives before any page has been shown. Today the adapter is null, so the event is ignored, and if the reply says `follow` is false the row says so too. With the new behaviour the value true is stored at once, and the row for uid 7 is set to true when page 1 goes through the same step.

I want two small pieces of state: a set of blocked uids and a map from uid to the latest follow state. Keeping the raw events and replaying them would also work, but only the last follow value matters, so a map says that directly. Simply refetching the feed after every event would be cruder: it costs a request, loses the reader's place, and still trusts the reply to be up to date.

Every page then goes through one function before it reaches the adapter, whichever of the three paths it takes. It writes remembered follow states onto the items and filters out blocked authors. When nothing is blocked I return the same list object rather than a copy, so the ordinary case hands the adapter exactly what it gets now. Only a feed with a block in force gets a new list, and the items in it are still the same objects.

The follow tap inside the feed has the same weakness as the event: it updates all loaded rows of the author and forgets. So the tap and the event should share one function that records the state and updates the rows. The tap keeps its unconditional full redraw. It also stays optimistic, as it is now: if `changeFollow` fails, the remembered value would be wrong until a refresh, just as the visible rows already are.

Filtering creates a new situation, a page with nothing left. Appending an empty list, or showing an empty feed while later pages exist, would look like the end of the topic. So when a reply had posts but all of them were dropped, and `socialPage` is below `total`, I move on to the next page and request it with the same arguments. `isSocialLoadMore` is left alone, so the eventual result is still appended or still replaces the rows, whichever was pending, and a load-more footer stays in its loading state meanwhile.

With `total` 3 and page 2 entirely by uid 42 during a load-more, 2 is below 3, so `socialPage` becomes 3 and page 3 is requested. If page 3 is also all by 42, 3 is not below 3, so the callback falls through, completes the load-more and appends nothing. The skipping is therefore bounded by `total`. A reply that is empty to begin with does not trigger it, because the check asks that the incoming page had posts.

A block must not be lifted by accident. An event that is not a block carries a follow state, and a follow state of false says nothing about blocking; an unfollow may well accompany a block. Following someone does imply that their posts are wanted, so only a true value removes the uid from the blocked set. Events with uid 0 remain ignored, and items without a uid pass through untouched.

The memory must not outlive its usefulness either. A refresh cancels the previous request and asks for page 1 again, so that reply is newer than every remembered choice and should win. I clear both collections there, before the new request goes out. I also clear them in `onDestroyView`, because the fragment unregisters from EventBus at that point and would miss later events; a stale entry could then overrule correct data if the view were created again.

In `onEvent` the two loops give way to the shared functions, each returning whether any row changed. With no adapter they return false after recording the choice, so the existing redraw block, which uses `socialAdapter!!`, still only runs when the adapter exists. The re-request when blocking empties the list stays, and its reply is now filtered too. The debug message for follow changes is written once per event instead of once per row, which only affects the log. `SocialTopicActivity` builds the fragment with `newInstance(disId)`, and that call is unaffected.

Tests should pin down a block followed by a load-more that contains the blocked uid, a follow event before the first page, and a refresh after which the reply's own values are shown again. I would also check a wholly blocked page in the middle and one at the end, the first expecting a request for the next page and the second expecting none. An unfollow after a block should leave the author hidden, while a follow should let their posts in later pages appear.

@@ -4,8 +4,9 @@
  * added in initViewObservable builds the adapter on the first result, replaces the rows on later
  * reloads, and appends when a load-more is pending. Row taps open other screens or call the view
  * model, and a delayed handler message loads program content for a shared item. Block and follow
- * events from EventBus edit the loaded rows in place, and onDestroyView drops the callbacks and
- * the subscription.
+ * events from EventBus edit the loaded rows in place and are remembered, so that pages arriving
+ * later follow them too until the next refresh. onDestroyView drops the callbacks, the remembered
+ * choices and the subscription.
  */
 package com.zalnetor.social.module.socialnew.topic
 
@@ -79,9 +80,20 @@
         LayoutInflater.from(requireContext()).inflate(R.layout.social_msg_empty_item, null)
     }
     /**
-     * One-based page number, incremented before each load-more check and reset to 1 on refresh.
+     * One-based page number, incremented before each load-more check and when a wholly blocked page
+     * is skipped, and reset to 1 on refresh.
      */
     private var socialPage = 1
+    /**
+     * Authors blocked since the last refresh. Their posts are dropped from every page that arrives,
+     * because a reply may have been put together before the block.
+     */
+    private val blockedUids = mutableSetOf<Int>()
+    /**
+     * Latest follow state per author uid since the last refresh; it wins over the state in a page
+     * that arrives later.
+     */
+    private val followStates = mutableMapOf<Int, Boolean>()
     // Loads the shared program content once the delayed message arrives
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -181,11 +193,8 @@
                         item.userInfo.username,
                         item.userInfo.avatar
                     )
-                    for (i in 0 until adapter.data.size) {
-                        if (item.uid == socialAdapter!!.data[i].uid) {
-                            socialAdapter!!.data[i].follow = b
-                        }
-                    }
+                    // The state is also remembered for the author's posts on later pages.
+                    changeAuthorFollow(item.uid.toInt(), b)
                     // Full redraw, since any number of rows may have changed.
                     socialAdapter?.notifyDataSetChanged()
                 }
@@ -235,18 +244,25 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 L.e("viewmodel获取的到hot数据" + viewModel.newDataList.get().toString())
+                val pageData = viewModel.newDataList.get()!!.data
+                val rows = applyAuthorChoices(pageData)
+                // Blocking left nothing of this page: the next one takes its place. The load-more
+                // flag is kept, so that result is appended or replaces the rows as this one would.
+                if (rows.isEmpty() && pageData.isNotEmpty() && requestPageAfterBlocked()) {
+                    return
+                }
                 // A pending load-more appends the page and closes the loading footer.
                 if (isSocialLoadMore) {
                     socialAdapter?.loadMoreModule?.loadMoreComplete()
-                    socialAdapter?.addData(viewModel.newDataList.get()!!.data)
+                    socialAdapter?.addData(rows)
 
                     isSocialLoadMore = false
                 } else {
                     // The first result creates the adapter, and later results replace its rows.
                     if (socialAdapter == null) {
-                        initRecycler(viewModel.newDataList.get()!!.data)
+                        initRecycler(rows)
                     } else {
-                        socialAdapter?.setNewData(viewModel.newDataList.get()!!.data)
+                        socialAdapter?.setNewData(rows)
 
                     }
                 }
@@ -262,10 +278,78 @@
                 socialPage = 1
                 isSocialLoadMore = false
                 viewModel.lastRequset?.dispose()
+                // The new page 1 is more recent than any remembered choice.
+                clearAuthorChoices()
                 viewModel.getSocialList(socialPage, disId, 0)
             }
         }
         viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(refreshCallback!!)
+    }
+
+    /**
+     * Remembers the block and removes the author's loaded rows. Returns true if a row was removed;
+     * the caller redraws.
+     */
+    private fun blockAuthor(uid: Int): Boolean {
+        blockedUids.add(uid)
+        val rows = socialAdapter?.data ?: return false
+        return rows.removeAll { it.uid != null && it.uid == uid }
+    }
+
+    /**
+     * Remembers the follow state and sets it on the author's loaded rows. Returns true if a row
+     * changed; the caller redraws.
+     */
+    private fun changeAuthorFollow(uid: Int, follow: Boolean): Boolean {
+        followStates[uid] = follow
+        // Only following lifts a block; an unfollow may simply accompany one.
+        if (follow) {
+            blockedUids.remove(uid)
+        }
+        val rows = socialAdapter?.data ?: return false
+        var isModify = false
+        for (item in rows) {
+            if (item.uid != null && item.uid == uid && item.follow != follow) {
+                item.follow = follow
+                isModify = true
+            }
+        }
+        return isModify
+    }
+
+    /**
+     * Brings a page that has just arrived in line with the remembered choices. The same list is
+     * returned when no author is blocked.
+     */
+    private fun applyAuthorChoices(
+        data: MutableList<SocialNewBean.ChildDataBean>,
+    ): MutableList<SocialNewBean.ChildDataBean> {
+        for (item in data) {
+            if (item.uid != null) {
+                followStates[item.uid]?.let { item.follow = it }
+            }
+        }
+        if (blockedUids.isEmpty()) {
+            return data
+        }
+        return data.filterNot { it.uid != null && blockedUids.contains(it.uid) }.toMutableList()
+    }
+
+    /**
+     * Requests the page after a wholly blocked one. Returns false when that was the last page.
+     */
+    private fun requestPageAfterBlocked(): Boolean {
+        if (socialPage >= viewModel.newDataList.get()!!.total.toInt()) {
+            return false
+        }
+        socialPage++
+        viewModel.getSocialList(socialPage, disId, 0)
+        return true
+    }
+
+    private fun clearAuthorChoices() {
+        blockedUids.clear()
+        followStates.clear()
     }
 
     private fun gotoWatchImage(position: Int, imgUrls: MutableList<String>) {
@@ -299,6 +383,8 @@
         refreshCallback?.let { viewModel.uc.onRefreshObservable.removeOnPropertyChangedCallback(it) }
         dataCallback = null
         refreshCallback = null
+        // Events are missed from here on, so the remembered choices could become outdated.
+        clearAuthorChoices()
 
     }
 
@@ -308,32 +394,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(sendLinkageData: SendLinkageData) {
         KLog.d("接收到的拉黑与关注消息" + sendLinkageData)
-        // Events with uid 0, or events that arrive before the first page has built the adapter,
-        // are ignored.
-        if (sendLinkageData.uid != 0 && socialAdapter != null) {
-            var isModify = false
-            if (sendLinkageData.isBlock) {
-                // reversed() returns a separate list, so removing from adapter data does not
-                // disturb this loop; every row by the blocked uid is removed.
-                for (item in socialAdapter!!.data.reversed()) {
-                    if (item.uid != null && item.uid == sendLinkageData.uid) {
-                        socialAdapter!!.data.remove(item)
-                        isModify = true
-                    }
-                }
+        // Events with uid 0 are ignored. Events that arrive before the first page has built the
+        // adapter are only remembered: isModify is then false, so the adapter is not touched.
+        if (sendLinkageData.uid != 0) {
+            val isModify = if (sendLinkageData.isBlock) {
+                blockAuthor(sendLinkageData.uid)
             } else {
-                // Follow events update only rows by that uid whose follow state differs, so
-                // isModify stays false when nothing changes.
-                for (item in socialAdapter!!.data) {
-                    if (item.follow != sendLinkageData.isFollow) {
-                        if (sendLinkageData.uid == item.uid) {
-                            L.e("执行修改样式")
-                            isModify = true
-                            item.follow = sendLinkageData.isFollow
-
-                        }
-                    }
-                }
+                changeAuthorFollow(sendLinkageData.uid, sendLinkageData.isFollow)
+            }
+            if (isModify && !sendLinkageData.isBlock) {
+                L.e("执行修改样式")
             }
             if (isModify) {
                 socialAdapter!!.notifyDataSetChanged()
